The mock record screen forgets everything that was typed as soon as it is closed. Anyone who sends a series of similar alarm records has to enter all seven fields again on each visit, which is slow and invites typing mistakes in the ids.

When the screen is opened anew, its fields should hold the texts of the last submission that passed the integer check, whether or not the request then succeeded. Input that the check rejects must not replace them. What a submission sends and the existing messages stay as they are, and recreating the open screen must not lose unsubmitted edits.

The form has seven inputs, and `submitRecord` reads each of them with its own `findViewById<EditText>` call at the moment of the click. The texts land in local variables and are gone when the function returns. `onCreate` only sets the layout and the click listener, so nothing puts earlier text back when the screen is opened again. For a debug form whose typical use is to send one record, change one value and send another, that is the main inconvenience.

I want the texts to outlive the activity, so they have to go to storage on the device. `getPreferences(Context.MODE_PRIVATE)` suits this: the data is a handful of short strings that belong to this one activity, and `Context` is already imported. The instance state bundle is not an alternative, because it is discarded once the user finishes the screen. A field in a companion object would survive closing the screen, but not the end of the process.

Saving and restoring both need the complete list of inputs, and the submission needs the same views. If each of the three had its own list of ids, a field added later could easily be missed in one of them. I therefore introduce a private enum, `Field`, that pairs each view id with a storage key, and a small `textOf` helper that all reads go through. The keys are explicit strings and not the enum names, so that renaming a constant does not silently orphan the stored text.

The moment of saving matters. I call `rememberInputs` directly after the integer check and before the product id is chosen. At that point the input is known to be submittable, and the outcome of the request is still open. Waiting for success would be worse, because a failed request is exactly the case in which someone wants to come back and try the same values again. Saving in `onPause` would also keep half-typed input, and a broken alarm type could then overwrite a set of values that worked.

Take category "1", event id "abc", alarm type "3" and sub type "7". Under the present lines `pid` becomes the fixed id "1333299299680894976", and after closing and reopening the screen none of the typed texts are put back. Under the new lines `pid` is computed in the same way, but the preferences now hold "1" under `category`, "abc" under `event_id`, "3" under `alarm_type` and "7" under `alarm_sub_type`. The next opening shows those texts. It is important that "abc" is stored and not the fixed id, because the form should show what the user typed, and "abc" becomes relevant again as soon as the category changes.

Now take alarm type "x" with the same other values. `toIntOrNull` gives null, the toast "alarm type and sub type must be integers" appears and the function returns. That is the case today and remains so. Since the return comes before `rememberInputs`, the values from the earlier submission stay stored. An input that is deliberately left empty is different: it is stored as an empty string and comes back empty. Only a key that was never written yields null in `restoreInputs`, and then the input keeps whatever the layout gives it.

Recreation, for instance after a rotation, needs some care. The platform restores the text of an `EditText` with an id from the saved instance state, and that text may be newer than the last submission. I therefore restore from the preferences only when `savedInstanceState` is null, which leaves unsubmitted edits to the platform mechanism.

One limitation I accept is that room and device ids probably belong to a particular home, so they may be stale after the user switches homes. Storing a set per home would require asking the family service in `onCreate`, while the header comment states that this service is created lazily on the first submission. I prefer to keep that property, and the restored texts are in plain sight and can be edited before the click. The header comment does need a sentence about the remembered texts, since it describes what the screen does.

A Robolectric test already builds this activity through `setup()`, which should find empty preferences on a first opening, so what it gets should not change. New tests should submit valid values, build a second activity and compare all seven inputs, including the typed event id for category "1". A further case should submit a non-numeric type afterwards and check that a fresh activity still shows the earlier values. A last one should recreate the activity with unsubmitted text and check that this text wins over the stored one.

@@ -3,7 +3,8 @@
  * MockRecordBusiness for the current home, showing a toast with the outcome. A click on submit is
  * the only way to reach the submission, and the family service and business object are created
  * lazily on the first submission. Resources are looked up through a base context that
- * DynamicResource wraps.
+ * DynamicResource wraps. The texts of the last submission that passed the integer check are kept
+ * on the device and fill the inputs when the screen is opened anew.
  */
 package com.tuya.smart.personal.sys.alarm.mock
 
@@ -32,10 +33,28 @@
         MicroContext.getInstance().findService(AbsFamilyService::class.java.name) as AbsFamilyService
     }
     private val recordRepository by lazy { MockRecordBusiness() }
+    private val formStore by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * The inputs of the form, each with the key its text is stored under between visits.
+     */
+    private enum class Field(val key: String, val viewId: Int) {
+        CATEGORY("category", SysAlarmR.id.et_category),
+        EVENT_ID("event_id", SysAlarmR.id.et_event_id),
+        ROOM_ID("room_id", SysAlarmR.id.et_room_id),
+        DEVICE_ID("device_id", SysAlarmR.id.et_device_id),
+        ALARM_EVENT("alarm_event", SysAlarmR.id.et_alarm_event),
+        ALARM_TYPE("alarm_type", SysAlarmR.id.et_alarm_type),
+        ALARM_SUB_TYPE("alarm_sub_type", SysAlarmR.id.et_alarm_sub_type)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(SysAlarmR.layout.personal_sysalrm_activity_mock_record)
+        // On a recreation the platform puts the text of each input back by itself.
+        if (savedInstanceState == null) {
+            restoreInputs()
+        }
         findViewById<Button>(SysAlarmR.id.btn_submit).setOnClickListener {
             ViewTrackerAgent.onClick(it)
             submitRecord()
@@ -43,18 +62,19 @@
     }
 
     private fun submitRecord() {
-        val category = findViewById<EditText>(SysAlarmR.id.et_category).text.toString()
-        val productId = findViewById<EditText>(SysAlarmR.id.et_event_id).text.toString()
-        val roomId = findViewById<EditText>(SysAlarmR.id.et_room_id).text.toString()
-        val devId = findViewById<EditText>(SysAlarmR.id.et_device_id).text.toString()
-        val alarmEvent = findViewById<EditText>(SysAlarmR.id.et_alarm_event).text.toString()
-        // Both type fields must hold integers; otherwise nothing is submitted.
-        val alarmType = findViewById<EditText>(SysAlarmR.id.et_alarm_type).text.toString().toIntOrNull()
-        val alarmSubType = findViewById<EditText>(SysAlarmR.id.et_alarm_sub_type).text.toString().toIntOrNull()
+        val category = textOf(Field.CATEGORY)
+        val productId = textOf(Field.EVENT_ID)
+        val roomId = textOf(Field.ROOM_ID)
+        val devId = textOf(Field.DEVICE_ID)
+        val alarmEvent = textOf(Field.ALARM_EVENT)
+        // Both type fields must hold integers; otherwise nothing is submitted or remembered.
+        val alarmType = textOf(Field.ALARM_TYPE).toIntOrNull()
+        val alarmSubType = textOf(Field.ALARM_SUB_TYPE).toIntOrNull()
         if (alarmType == null || alarmSubType == null) {
             ToastUtils.showToast(this, "alarm type and sub type must be integers")
             return
         }
+        rememberInputs()
         // Category "1" ignores the typed product id and sends a fixed id instead; any other
         // category sends what was entered in the event id field.
         val pid = if ("1" == category) "1333299299680894976" else productId
@@ -73,6 +93,26 @@
         )
     }
 
+    private fun inputOf(field: Field): EditText = findViewById<EditText>(field.viewId)
+
+    private fun textOf(field: Field): String = inputOf(field).text.toString()
+
+    /**
+     * Stores the text of every input as typed, whatever the outcome of the request will be.
+     */
+    private fun rememberInputs() {
+        val editor = formStore.edit()
+        Field.values().forEach { editor.putString(it.key, textOf(it)) }
+        editor.apply()
+    }
+
+    private fun restoreInputs() {
+        Field.values().forEach { field ->
+            // An input that was never stored keeps what the layout gives it.
+            formStore.getString(field.key, null)?.let { inputOf(field).setText(it) }
+        }
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(DynamicResource.wrap(newBase))
     }
